The config event manager finds its listener groups by repeating the same lookup, type check and cast in every add, remove and notify method. The two notices for general config events also carry identical code for running. Anyone who adds an event or changes how a group is resolved has to keep all those copies in step, and a slip in one would silently drop events or registrations. Each of these rules should be stated once per listener group. Callers must notice nothing: same method signatures, same silent no-ops, same early returns when nobody listens, same values delivered.

The manager keeps two groups of listeners, one under TabConfigEventType.Info and one under TabConfigEventType.Common, and everything it does starts by finding one of them. Today each public method does that itself: it calls getNotifier with the type, tests the result with instanceof, returns if the test fails, and then casts. That sequence appears seven times, three times for Info and four times for Common. None of the copies is wrong, but they are one rule written out seven times.

The cost shows when I ask what a new kind of general event would need. Its notify method would copy the lookup, the cast and the isEmpty check from notifyConfigInfoInvoked or notifyRequestFinished, and its notice class would copy run() from InfoInvokedNotice or RequestFinishedNotice. Of all that text only the notice's fields, its constructor and its dispatch would be specific to the event. A mistake in the copied part would be hard to spot, because every failure path here is a plain return: a wrong enum constant paired with a right instanceof simply means nothing happens.

So I want two private lookups, one per group, each returning the concrete manager or null. findInfoListenerManager asks for Info and checks for InfoListenerManager; findConfigEventListenerManager asks for Common and checks for ConfigEventListenerManager. The enum constant and the class it goes with then stand together in one place per group, and the public methods work with a typed value instead of an EventHandlerBase they have to cast at the point of use.

I consider a single generic lookup that takes the event type and a Class object. It would save one method, but it would put the pairing back into every caller, since each would again name both the constant and the class. That pairing is exactly what I want callers to stop repeating. Two small methods with fixed pairings are plainer, and they need no class tokens.

Returning null for an unexpected handler fits how the file already behaves. The present check is an instanceof test, so a null from getNotifier and a handler of some other type both fail it and both end in a quiet return. The lookups keep that test as it is, so both cases come back as null and the callers return as they do now. I mark the lookups Nullable, which comes from the same annotation package as the NonNull already imported, so the contract is visible to whoever uses them next. Throwing instead would turn a silent no-op into a failure for callers, which is not wanted here.

The four add and remove methods then become a lookup, a null check and one call. For the notify methods I fold the null check and the emptiness check into one condition joined with a short-circuiting or, so isNotifierEmpty or isEmpty is never called on a null manager. The order is the same as today: resolve the group first, ask whether anyone listens second, and build the notice only after both pass. That last point matters, because the existing design avoids queuing a task when nobody is listening.

The second duplication is in the notices. RequestFinishedNotice and InfoInvokedNotice both extend WeakNotifier with the same two type arguments, and their run() methods are the same text: get the target, return if it is null, otherwise call notifyListeners with the notice itself. I give them a shared abstract base, CommonNotice, which holds that run() and passes the manager up to WeakNotifier. The two subclasses keep only their values, their constructors and their dispatch methods. Since the base does not implement dispatch, each concrete notice still has to say how its event reaches a listener.

InfoChangedNotice stays out of that base on purpose. The comment in notifyInfoChanged says that its key is handed to notifyListeners when the task runs, so its run step is not the same as the one for the general events. Pulling it in would need a hook for the differing call, or a base with more type parameters, and both would serve a single class. A base that covers only the Common group says something true about that group and needs no extension points.

Take a concrete case. Suppose one event listener is registered and notifyConfigInfoInvoked is called with the key "theme" and some configInfo. At present the method fetches the Common handler, passes the instanceof test, casts, finds isEmpty false, builds an InfoInvokedNotice with "theme" and that configInfo, and gives it to runTask. Afterwards findConfigEventListenerManager returns that same manager, the combined condition is false, and a notice with the same manager and the same two values goes to runTask. When it runs, the inherited run() calls notifyListeners on the manager with the notice, as the class's own run() does now.

Now suppose no event listener is registered and notifyRequestFinished is called with an error. Today the handler passes the type test, isEmpty is true, and the method returns with no notice built. With the rewrite the manager is non-null, the second half of the condition is true, and it returns at the same point. If getNotifier were to give null for Common, today's instanceof fails and the method returns; in the new form the lookup gives null, the first half of the condition is true, and isEmpty is not touched.

What a notice holds on to should not change either. The lookups keep nothing in a field, so the group is still fetched afresh on every call, and the notice still passes its manager to the WeakNotifier constructor. If getTarget() yields null by the time the task runs, the shared run() returns without calling any listener, exactly as the two copies do. I would not cache the managers in fields here: that would change when the group is resolved, for no benefit this work needs.

Some comments have to move with the code. The statement about returning quietly when getTarget() yields null sits above RequestFinishedNotice now, yet the code it describes will live in the base, so it belongs there. RequestFinishedNotice then gets a description of what it carries, in the same manner as the one already above InfoInvokedNotice. The comment about the key travelling with the notice in notifyInfoChanged stays true and stays where it is.

For the rest of the program nothing moves. ConfigDataManager calls notifyRequestFinished and notifyConfigInfoInvoked, ConfigDataStorage calls notifyInfoChanged, and ConfigDataContext constructs the manager; all of those signatures are unchanged. The new members are private, so they add nothing to what other classes can reach. The one thing I would confirm by compiling is that notifyListeners accepts the notice when it is typed as the shared base. It probably does, because the base is the same parameterised WeakNotifier that both notices extend today.

Tests should pin down behaviour rather than structure. For each group, a listener that is added receives the event and one that is removed does not. For the general events, the key, configInfo and error a listener receives should be the very objects passed to the notify call. With no listeners, nothing should reach runTask, and for notifyInfoChanged that should also hold when the only listener is registered under a different key. These checks should pass both before and after the rewrite, which is what makes them a useful guard for it.

@@ -9,6 +9,7 @@
 package com.tencent.tab.sdk.core.impl;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.tab.sdk.core.export.api.ITabConfigListen;
 import com.tencent.tab.sdk.core.export.injector.network.TabNetworkError;
@@ -38,38 +39,64 @@
 
     @Override
     public void addConfigInfoListener(String key, ITabConfigInfoListener listener) {
+        InfoListenerManager manager = findInfoListenerManager();
+        if (manager == null) {
+            return;
+        }
+        manager.addListener(key, listener);
+    }
+
+    @Override
+    public void removeConfigInfoListener(String key, ITabConfigInfoListener listener) {
+        InfoListenerManager manager = findInfoListenerManager();
+        if (manager == null) {
+            return;
+        }
+        manager.removeListener(key, listener);
+    }
+
+    @Override
+    public void addConfigEventListener(ITabConfigEventListener listener) {
+        ConfigEventListenerManager manager = findConfigEventListenerManager();
+        if (manager == null) {
+            return;
+        }
+        manager.addListener(listener);
+    }
+
+    @Override
+    public void removeConfigEventListener(ITabConfigEventListener listener) {
+        ConfigEventListenerManager manager = findConfigEventListenerManager();
+        if (manager == null) {
+            return;
+        }
+        manager.removeListener(listener);
+    }
+
+    /**
+     * Returns the group registered under Info, or null when the handler there is not an
+     * InfoListenerManager; callers then do nothing.
+     */
+    @Nullable
+    private InfoListenerManager findInfoListenerManager() {
         EventHandlerBase notifier = getNotifier(TabConfigEventType.Info);
         if (!(notifier instanceof InfoListenerManager)) {
-            return;
-        }
-        ((InfoListenerManager) notifier).addListener(key, listener);
-    }
-
-    @Override
-    public void removeConfigInfoListener(String key, ITabConfigInfoListener listener) {
-        EventHandlerBase notifier = getNotifier(TabConfigEventType.Info);
-        if (!(notifier instanceof InfoListenerManager)) {
-            return;
-        }
-        ((InfoListenerManager) notifier).removeListener(key, listener);
-    }
-
-    @Override
-    public void addConfigEventListener(ITabConfigEventListener listener) {
+            return null;
+        }
+        return (InfoListenerManager) notifier;
+    }
+
+    /**
+     * Returns the group registered under Common, or null when the handler there is not a
+     * ConfigEventListenerManager; callers then do nothing.
+     */
+    @Nullable
+    private ConfigEventListenerManager findConfigEventListenerManager() {
         EventHandlerBase notifier = getNotifier(TabConfigEventType.Common);
         if (!(notifier instanceof ConfigEventListenerManager)) {
-            return;
-        }
-        ((ConfigEventListenerManager) notifier).addListener(listener);
-    }
-
-    @Override
-    public void removeConfigEventListener(ITabConfigEventListener listener) {
-        EventHandlerBase notifier = getNotifier(TabConfigEventType.Common);
-        if (!(notifier instanceof ConfigEventListenerManager)) {
-            return;
-        }
-        ((ConfigEventListenerManager) notifier).removeListener(listener);
+            return null;
+        }
+        return (ConfigEventListenerManager) notifier;
     }
 
     /**
@@ -77,18 +104,13 @@
      * nobody watches; ConfigDataStorage.dispatchInfoChanged calls this.
      */
     public void notifyInfoChanged(String key) {
-        EventHandlerBase notifier = getNotifier(TabConfigEventType.Info);
-        if (!(notifier instanceof InfoListenerManager)) {
-            return;
-        }
-        InfoListenerManager infoListenerManager = (InfoListenerManager) notifier;
-        if (infoListenerManager.isNotifierEmpty(key)) {
+        InfoListenerManager manager = findInfoListenerManager();
+        if (manager == null || manager.isNotifierEmpty(key)) {
             return;
         }
         // The key travels with the notice; it is handed to notifyListeners when the task runs and
         // to each listener's callback.
-        InfoChangedNotice newInfoChangedNotice = new InfoChangedNotice(infoListenerManager, key);
-        runTask(newInfoChangedNotice);
+        runTask(new InfoChangedNotice(manager, key));
     }
 
     /**
@@ -96,16 +118,11 @@
      * key and configInfo exactly as passed here.
      */
     public void notifyConfigInfoInvoked(String key, TabConfigInfo configInfo) {
-        EventHandlerBase notifier = getNotifier(TabConfigEventType.Common);
-        if (!(notifier instanceof ConfigEventListenerManager)) {
-            return;
-        }
-        ConfigEventListenerManager manager = (ConfigEventListenerManager) notifier;
-        if (manager.isEmpty()) {
-            return;
-        }
-        InfoInvokedNotice infoInvokedNotice = new InfoInvokedNotice(manager, key, configInfo);
-        runTask(infoInvokedNotice);
+        ConfigEventListenerManager manager = findConfigEventListenerManager();
+        if (manager == null || manager.isEmpty()) {
+            return;
+        }
+        runTask(new InfoInvokedNotice(manager, key, configInfo));
     }
 
     /**
@@ -113,36 +130,23 @@
      * Common listeners unchanged.
      */
     public void notifyRequestFinished(TabNetworkError error) {
-        EventHandlerBase notifier = getNotifier(TabConfigEventType.Common);
-        if (!(notifier instanceof ConfigEventListenerManager)) {
-            return;
-        }
-        ConfigEventListenerManager manager = (ConfigEventListenerManager) notifier;
-        if (manager.isEmpty()) {
-            return;
-        }
-        RequestFinishedNotice requestFinishedNotice = new RequestFinishedNotice(manager, error);
-        runTask(requestFinishedNotice);
-    }
-
-    /**
-     * Each notice returns quietly from run() when getTarget() yields null, so no listener is
-     * called in that case.
-     */
-    private static class RequestFinishedNotice
+        ConfigEventListenerManager manager = findConfigEventListenerManager();
+        if (manager == null || manager.isEmpty()) {
+            return;
+        }
+        runTask(new RequestFinishedNotice(manager, error));
+    }
+
+    /**
+     * Shared base of the notices for the Common group. run() hands the notice to that group, or
+     * returns quietly when getTarget() yields null, so no listener is called in that case.
+     * Subclasses hold the event's values and deliver them in dispatch.
+     */
+    private abstract static class CommonNotice
             extends TabEventManager.WeakNotifier<ConfigEventListenerManager, ITabConfigEventListener>
     {
-        /**
-         * Captured when the notice is built, so listeners see the value from the notify call even
-         * though the task runs later.
-         */
-        private final TabNetworkError error;
-
-        private RequestFinishedNotice(ConfigEventListenerManager infoListenerManager,
-                                      TabNetworkError error)
-        {
-            super(infoListenerManager);
-            this.error = error;
+        private CommonNotice(ConfigEventListenerManager manager) {
+            super(manager);
         }
 
         @Override
@@ -153,6 +157,25 @@
             }
             rootHandler.notifyListeners(this);
         }
+    }
+
+    /**
+     * Carries the error from notifyRequestFinished to onConfigRequestFinished on every Common
+     * listener.
+     */
+    private static class RequestFinishedNotice extends CommonNotice {
+        /**
+         * Captured when the notice is built, so listeners see the value from the notify call even
+         * though the task runs later.
+         */
+        private final TabNetworkError error;
+
+        private RequestFinishedNotice(ConfigEventListenerManager infoListenerManager,
+                                      TabNetworkError error)
+        {
+            super(infoListenerManager);
+            this.error = error;
+        }
 
         /**
          * Called by notifyListeners for each registered event listener.
@@ -167,9 +190,7 @@
      * Carries key and configInfo from notifyConfigInfoInvoked to onGetConfigInfoInvoked on every
      * Common listener.
      */
-    private static class InfoInvokedNotice
-            extends TabEventManager.WeakNotifier<ConfigEventListenerManager, ITabConfigEventListener>
-    {
+    private static class InfoInvokedNotice extends CommonNotice {
         private final String key;
         private final TabConfigInfo configInfo;
 
@@ -182,15 +203,6 @@
         }
 
         @Override
-        public void run() {
-            ConfigEventListenerManager rootHandler = getTarget();
-            if (rootHandler == null) {
-                return;
-            }
-            rootHandler.notifyListeners(this);
-        }
-
-        @Override
         public void dispatch(@NonNull ITabConfigEventListener listener) {
             listener.onGetConfigInfoInvoked(key, configInfo);
         }
